When loading the top-up methods fails, the retry dialog tells people they seem to be offline for almost any input/output problem, including a server that is too slow to answer or a reply that is cut short. In the other direction, a genuine lack of connection gets the generic "something went wrong" dialog if the failure arrives wrapped in another exception. The offline dialog should appear when the connection could not be made or was lost, and the generic one for everything else, so that users are not sent to check a network that works.

showError decides which of two dialogs a failed load produces. The choice rests on one condition: if the throwable is neither an UnknownHostException nor an IOException, the generic texts and the server illustration are used, otherwise the offline texts and the no-network illustration. A null throwable, meaning no exception came with the failure, goes to the generic dialog through a separate outer branch.

The condition is wider than it looks. UnknownHostException is itself an IOException, so the first half adds nothing and the test is really "is this any IOException". That family holds much more than missing connectivity. SocketTimeoutException, EOFException and SSLException all belong to it, and each can happen on a device with a perfectly good connection. The user is then told to look at their network when the trouble is probably at the other end.

The same condition is also too narrow, because it looks only at the outermost throwable. Rx code cannot throw checked exceptions out of its functions freely, so an IOException can come through inside a RuntimeException. I have not confirmed that this service's stream does so, and that still has to be checked, but the present lines would certainly misjudge such a throwable: a RuntimeException is not an IOException, so a plain lack of network would be shown as a server fault.

I want the offline dialog for two kinds of failure: the host name could not be resolved, or the socket itself failed. In the standard library these are UnknownHostException and SocketException. The second one covers ConnectException and NoRouteToHostException as subclasses, so there is no need to list them. It also covers a connection that breaks halfway, which is what moving out of coverage tends to look like. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so it falls on the generic side without a special case.

Timeouts are the debatable part. A very weak signal can end in a timeout too, and one could argue for keeping the offline texts there. But a timeout does not say which side was slow, and the generic wording is true in both situations while the offline wording is true in only one. Both dialogs go through showDialogErrorWithRetry, so the user does not lose the chance to try again either way.

For wrapped failures, the simplest idea is to search the whole cause chain for a socket failure, but that would bring the original mistake back. An HTTP client may enforce a timeout by closing the socket, and the SocketTimeoutException it reports can then carry a SocketException as its cause. Searching all causes would call that offline. So the walk passes only through throwables that are not IOExceptions, and the first IOException it meets settles the answer. The outermost input/output error is the one that describes what went wrong; whatever lies beneath it is detail.

A cause chain can in principle loop, since getCause may be overridden or two exceptions may be linked to each other. Hanging while trying to report an error would be a poor trade, so I limit the walk to 10 throwables. Real wrapping is one or two levels deep, and a chain that exceeds the limit simply gets the generic dialog.

Take a SocketTimeoutException first. Under the present lines it passes the IOException test and produces the offline texts with the no-network illustration. Under the new lines isOffline stops at it at once, finds it is neither an UnknownHostException nor a SocketException, and returns false, so the generic texts appear. Now take a RuntimeException whose cause is an UnknownHostException. Today the outer type fails both checks and the generic dialog opens. With the new lines the loop steps over the RuntimeException, meets the UnknownHostException and returns true, so the offline dialog opens.

Since isOffline returns false for null, the outer null branch has no work left, and the two identical generic calls in showError can become one. Progress is still hidden first, and null still yields the generic dialog. The method keeps its signature, and the texts and illustrations themselves stay as they are; only which failures lead to which dialog shifts. The fragment that owns the presenter only constructs it, starts the load and handles the subscription and view, so it needs no adjustment. The comments do: the description of showError currently promises the offline texts for any IOException, which would become false.

A test should call showError with a fake view and check which resources reach showDialogErrorWithRetry. Bare UnknownHostException and ConnectException should give the offline dialog, as should an UnknownHostException inside a RuntimeException. SocketTimeoutException, EOFException, an IllegalStateException and null should give the generic one. The most valuable case is a SocketTimeoutException caused by a SocketException: it must be generic, because it pins the rule that the first IOException decides. Two exceptions that name each other as cause should finish with the generic dialog as well.

@@ -2,7 +2,8 @@
  * Fetches the list of top-up methods and hands the list for the user's language to an
  * InstructionView. loadTopUpMethods hides the top-up info and subscribes to the service's method
  * list. On success it hides progress and sets the methods. A missing method set or a failed
- * request goes through showError, which hides progress and opens a retry dialog. The latest
+ * request goes through showError, which hides progress and opens a retry dialog; the dialog
+ * speaks of being offline only when the connection could not be made or was lost. The latest
  * request is kept in subscription; analytics and methodType are stored but not read in this class.
  */
 package app.core;
@@ -16,9 +17,15 @@
 import com.obvaria.gopay.instructions.model.MethodsResponse;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public final class TopUpMethodsPresenter {
+    /**
+     * How many throwables of a cause chain are looked at, so that a circular chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final GoPayAnalyticsSubscriber analytics;
     public Subscription subscription;
     public final String methodType;
@@ -73,20 +80,34 @@
 
     /**
      * Hides progress, then opens a retry dialog with title, description and illustration
-     * resources. Any IOException, UnknownHostException included, gives the offline texts and the
-     * no-network illustration; any other throwable, or null, gives the generic texts and the
-     * server-error illustration.
+     * resources. A failure that isOffline accepts gives the offline texts and the no-network
+     * illustration; any other throwable, timeouts and broken replies included, or null, gives the
+     * generic texts and the server-error illustration.
      */
     final void showError(Throwable throwable) {
         this.view.hideProgress();
-        if (throwable != null) {
-            if (!(throwable instanceof UnknownHostException) && !(throwable instanceof IOException)) {
-                this.view.showDialogErrorWithRetry(com.obvaria.app.kilatrewrite.R.string.go_pay_something_went_wrong_title_message, com.obvaria.app.kilatrewrite.R.string.go_pay_something_went_wrong_description_message, com.obvaria.app.kilatrewrite.R.drawable.server_error_illustration);
-            } else {
-                this.view.showDialogErrorWithRetry(com.obvaria.app.kilatrewrite.R.string.go_pay_you_seem_to_be_offline, com.obvaria.app.kilatrewrite.R.string.go_pay_you_seem_to_be_offline_description, com.obvaria.app.initgps.R.drawable.common_dialog_illustration_no_network);
-            }
+        if (isOffline(throwable)) {
+            this.view.showDialogErrorWithRetry(com.obvaria.app.kilatrewrite.R.string.go_pay_you_seem_to_be_offline, com.obvaria.app.kilatrewrite.R.string.go_pay_you_seem_to_be_offline_description, com.obvaria.app.initgps.R.drawable.common_dialog_illustration_no_network);
         } else {
             this.view.showDialogErrorWithRetry(com.obvaria.app.kilatrewrite.R.string.go_pay_something_went_wrong_title_message, com.obvaria.app.kilatrewrite.R.string.go_pay_something_went_wrong_description_message, com.obvaria.app.kilatrewrite.R.drawable.server_error_illustration);
         }
     }
+
+    /**
+     * Tells whether the failure means that the connection could not be made or was lost: an
+     * unresolved host or a failed socket. Wrappers that are not IOExceptions are looked through.
+     * False for null.
+     */
+    private static boolean isOffline(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                // The first IOException decides. A timeout can carry the SocketException of the
+                // socket that was closed because of it, and is still a timeout.
+                return cause instanceof UnknownHostException || cause instanceof SocketException;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
